Simplify the raw JSON resource helper without changing what callers get. Reading a resource currently copies the text through an extra in-memory buffer, handles read and parse failures in two identical blocks, and computes localized messages that nobody uses. Looking up a string value fetches it twice and throws the first result away. This repetition hides a very small job and makes the failure rules harder to check. Signatures, returned values, null results, UTF-8 decoding, printed stack traces and closing of the resource must all stay as they are today.

The job here is small: open a raw resource, decode it as UTF-8, parse it into a JSONObject, and return null if reading or parsing fails. The present code takes a long route to get there. It names the input stream, wraps it in a Source, wraps that in a BufferedSource, and also creates a separate Buffer. It then drains the buffered source into that second buffer and decodes the string from there. The second buffer adds nothing, because a BufferedSource can already read itself to the end and hand back the decoded text.

The error handling repeats itself as well. The JSONException and IOException blocks have the same body: print the stack trace, then call getLocalizedMessage and ignore what it returns. That second call has no visible effect, so it only makes a reader wonder what was meant. Both paths then fall through to the null return after the finally block. The jsonObject local starts as null, which suggests a null might travel through it, yet it is only ever returned straight after a successful parse.

The lookup side has the same kind of leftover. optStringValue calls jsonObject.optString(key) once as a bare statement and then calls it again in the return. The first result is lost. The two guards above it both return null and can be one condition, and getJsonString holds the parsed object in a local only to pass it on in the next statement.

I read the text with readUtf8 on the buffered source. It consumes everything up to the end and decodes as UTF-8, which is what readAll followed by readString with the UTF-8 charset does now. The Buffer and Charset imports then have no purpose, and once the source is built in a single expression the InputStream and Source imports go too. Staying with okio is the modest choice: replacing it with a hand-written stream loop would bring back the plumbing I am trying to remove.

For the failures I use one catch that names both exception types. Catching Exception would be shorter still, but it would also swallow runtime exceptions that escape today, and that is a change callers could notice. The null return moves into the catch block, next to the comment that explains it, so success and failure each have one obvious exit. As I am rewriting that method body anyway, I indent it with tabs throughout instead of the present mix of tabs and spaces.

I deliberately keep the explicit finally block and do not switch to try-with-resources. At present, if the parse succeeds and close then throws an IOException, the inner catch prints it and the parsed object is still returned. With try-with-resources, that close failure would reach the outer catch and turn a good result into null. Opening the resource also stays outside the try, so an unknown resource id still raises its runtime exception to the caller and does not become a quiet null.

Take a resource holding {"mode":"fast"}. The present lines move its 15 bytes into the second buffer, decode them and return an object; looking up mode then evaluates optString twice and yields fast. The new lines decode the same 15 bytes directly, and a single lookup yields fast. If the resource holds only {"mode": the JSONObject constructor throws a JSONException in both versions, one stack trace is printed, the source is closed and the result is null. An empty resource follows that same path, since an empty string is not a JSON object.

In the lookup, both guards give the same null, and the key is still tested first and the object second. An empty key or a null object gives null, while a key that is absent from a valid object gives the empty string from optString. That difference is easy to lose in a tidy-up, so I keep the comment and extend it to mention the null object. The database password code and the hash utility both read their settings through these methods, and they keep the same signatures, argument order and values.

A test should pin the results, not the internals. I would cover a valid resource containing a non-ASCII character, to hold the UTF-8 decoding in place, then a malformed one and an empty one, both giving null. For the lookup I would check a present key, an absent key giving the empty string, an empty key giving null, and a null object giving null. A source whose close fails after a good read would be worth covering too, although it probably needs a mocked Context to supply such a stream.

@@ -3,13 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.Charset;
 
-import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,34 +21,23 @@
 		// A null context returns null before any resource is opened.
 		if(context == null)
 			return null;
-		final InputStream inputStream = context.getResources().openRawResource(rawId);
-    	final Source source = Okio.source(inputStream);
-        final Buffer jsonString = new Buffer();
-        final BufferedSource bufferedSource = Okio.buffer(source);
-        
-        JSONObject jsonObject = null;
-        try {
-            bufferedSource.readAll(jsonString);
-            // The whole resource is read into memory and decoded as UTF-8 before parsing.
-            jsonObject = new JSONObject(jsonString.readString(Charset.forName("UTF-8")));
-			return jsonObject;
-        }catch (JSONException e) {
-            e.printStackTrace();
-            e.getLocalizedMessage();
-        } catch(IOException e) {
-        	e.printStackTrace();
-        	e.getLocalizedMessage();
-        } finally {
-            try {
-                bufferedSource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // A read failure or malformed JSON gives null, the same result as a null context.
-        return null;
-		
+		final BufferedSource bufferedSource =
+				Okio.buffer(Okio.source(context.getResources().openRawResource(rawId)));
+
+		try {
+			// The whole resource is read into memory and decoded as UTF-8 before parsing.
+			return new JSONObject(bufferedSource.readUtf8());
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+			// A read failure or malformed JSON gives null, the same result as a null context.
+			return null;
+		} finally {
+			try {
+				bufferedSource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -65,22 +50,16 @@
 	 */
 	public static String getJsonString(final Context context, final int fileResId, final String key){
 
-		final JSONObject json = readRawJson(context, fileResId);
-
-		return optStringValue(key, json);
+		return optStringValue(key, readRawJson(context, fileResId));
 	}
 
 
 	public static String optStringValue(final String key, final JSONObject jsonObject){
 
-		// An empty key gives null. A key missing from the object gives optString's empty string,
-		// not null.
-		if(LegalTermsUtils.isEmpty(key))
+		// An empty key or a null object gives null. A key missing from the object gives
+		// optString's empty string, not null.
+		if(LegalTermsUtils.isEmpty(key) || jsonObject == null)
 			return null;
-		if(jsonObject == null)
-			return null;
-
-		jsonObject.optString(key);
 
 		return jsonObject.optString(key);
 	}
